The migration test from schema version 5 to version 6 puts only exams into the old file. A migration that emptied the logged users or the errors already recorded on a device would therefore still pass. We want the test to prove that a user and an error stored under version 5 survive with all their old fields, that the old error reads back with no app or Android version, and that new errors still carry both.

Before it sets the version to 5, the test inserts two rows, both into exam_history. After opening the database it checks the exams and the version, then inserts one AppErrorPO and expects listPendingAppError to return exactly that one. The app_error table is therefore empty when the migration runs, and nothing here checks logged_user_history.

This matters most for app_error, because it is the table that the migration alters. Adding columns keeps the rows, but dropping the table and creating it again in the new shape would lose them. Under the present lines both variants look the same: the final assertion sees the single pair "1.4.4" and "15" either way. Losing errors that are still waiting in the table would go unnoticed, and so would losing the record of who has logged in.

I want one old row in each of these two tables, with every column except the generated id set to a recognisable value. For the error that means 'antigo', 'stack', 'main', 'user.name' and 1700000000001. If a migration recreated app_error without copying it, the SELECT would return an empty list where the test expects that one row, and the test would fail. With the row kept, the same SELECT returns the five values as text, because the cursor is read with getString.

I read the old columns with plain SQL through openHelper.readableDatabase, which the test already uses for the version. Going through entity classes would tie the check to property types such as that of lastLogin, which may well be converted to a date. A small private function, rows, turns a query into a list of rows and closes the cursor. Because it returns every row and not just the first, a duplicated row would fail as well. I prefer extending this test to writing a second one: the old file has to exist before the app's database is first opened, and MainApplication.database is shared, so a second test might meet a database that is already open.

The last assertion has to change, since two errors are now pending. I keep going through the DAO there, because that shows the app itself can still read an old row after the migration. The expected result becomes 'antigo' with null for both versions, then 'novo' with "1.4.4" and "15". Sorting by errorMessage makes the order independent of whatever order listPendingAppError uses. This relies on that query returning every stored error and on the new columns being nullable with no default. Both are probably so, but they still have to be checked against the DAO and the migration.

The existing checks on exams and version stay as they are, and the insert of 'novo' still proves that the new columns exist. The test's name speaks only of exams, so I rename it to speak of rows, and the comment at the top should mention users, errors and the null versions on old errors.

@@ -1,8 +1,9 @@
 /*
  * Checks that a database file laid out as schema version 5 is migrated when the app opens it.
- * Existing exams keep their fields, the version becomes 6, and app_error rows can then carry
- * appVersion and androidVersion. The old file is built with raw SQL and closed by the use block
- * before the test first queries the app's database.
+ * Existing exams, logged users and errors keep their fields, the version becomes 6, and app_error
+ * rows can then carry appVersion and androidVersion, which stay null on the errors stored before.
+ * The old file is built with raw SQL and closed by the use block before the test first queries the
+ * app's database.
  */
 package br.com.galnevio.bedside.app.persistence
 
@@ -20,7 +21,7 @@
 class AppDatabaseTest {
 
     @Test
-    fun version5DatabaseOpensAsVersion6KeepingItsExams() {
+    fun version5DatabaseOpensAsVersion6KeepingItsRows() {
         // The file name is the one the app opens, so the migration runs on this file; the parent
         // directory may not exist yet in a fresh sandbox.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("database")
@@ -33,6 +34,9 @@
             db.execSQL("CREATE TABLE app_error (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, errorMessage TEXT, stackTrace TEXT, threadName TEXT, username TEXT, errorTimestamp INTEGER)")
             db.execSQL("INSERT INTO exam_history (cdAtendimento, state, errorType, oximetry, patientName) VALUES (1234, 'SENT', 'NO_ERROR', 98, 'NAME SURNAME')")
             db.execSQL("INSERT INTO exam_history (cdAtendimento, state, errorType) VALUES (5678, 'WAITING', 'NO_INFO')")
+            // A migration that rebuilds one of these tables without copying its rows fails below.
+            db.execSQL("INSERT INTO logged_user_history (username, name, lastLogin) VALUES ('user.name', 'NAME SURNAME', 1700000000000)")
+            db.execSQL("INSERT INTO app_error (errorMessage, stackTrace, threadName, username, errorTimestamp) VALUES ('antigo', 'stack', 'main', 'user.name', 1700000000001)")
             // Setting SQLite's user_version to 5 is what marks this file as the old schema to be
             // migrated up to 6.
             db.version = 5
@@ -45,7 +49,29 @@
         assertEquals("NAME SURNAME", exams[0].patient!!.patientName)
         assertEquals(6, database.openHelper.readableDatabase.version)
 
+        assertEquals(
+            listOf(listOf("user.name", "NAME SURNAME", "1700000000000")),
+            rows("SELECT username, name, lastLogin FROM logged_user_history")
+        )
+        assertEquals(
+            listOf(listOf("antigo", "stack", "main", "user.name", "1700000000001")),
+            rows("SELECT errorMessage, stackTrace, threadName, username, errorTimestamp FROM app_error")
+        )
+
         database.appErrorDao().insertAppError(AppErrorPO(errorMessage = "novo", appVersion = "1.4.4", androidVersion = "15"))
-        assertEquals(listOf("1.4.4" to "15"), database.appErrorDao().listPendingAppError().map { it.appVersion to it.androidVersion })
+        assertEquals(
+            listOf(Triple("antigo", null, null), Triple("novo", "1.4.4", "15")),
+            database.appErrorDao().listPendingAppError().sortedBy { it.errorMessage }
+                .map { Triple(it.errorMessage, it.appVersion, it.androidVersion) }
+        )
     }
+
+    // Every row of the query on the app's database, each column read as text.
+    private fun rows(sql: String): List<List<String?>> =
+        MainApplication.database.openHelper.readableDatabase.query(sql).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
 }
